The completed orders list only continues when the user pulls it up at the bottom, once for every ten orders, and each pull then waits an extra second. Looking for an older order is slow because of that. Reaching the end of the list should bring in the next page by itself, with a progress indicator under the last row while more orders can follow, and without the extra wait. Pulling must keep working in both directions. A refresh started meanwhile must win over a page still loading. After a failed load, the next attempt is left to the user.

The list has exactly two ways to load today: pull-down, which fetches page 1, and pull-up, which fetches page + 1. Each page holds ten orders, because `WaitingPageParam` is built with 10. To reach the 35th order, a user needs the first page and then three separate pull-ups. Every reply then sits for 1000 ms on the list view's queue before `handleResponse` sees it. That delay alone adds three seconds to those three pull-ups, besides the network time.

What I want is that scrolling to the end counts as asking for the next page. The pull-to-refresh library already has a callback for this, `setOnLastItemVisibleListener`, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own, because the library probably relies on its own scroll listener on the inner list, and a second one would have to cooperate with it. It also fires once per stop and not for every scrolled pixel, so I need no throttling.

The callback alone is not enough, because it says nothing about whether a next page exists. `updateRefreshMode` already receives that answer as `hasMore`, computed from `newOrders.size >= 10`. I let the same value drive a new field, `autoLoadAllowed`, so pull-up and automatic loading always agree after a valid reply. With ten new rows both are available. With three new rows the mode returns to `PULL_FROM_START` and scrolling to the end does nothing.

Automatic loading changes one assumption in the present code. During a pull the list shows its refreshing state, which probably keeps the user from starting another pull until the reply is handled. During an automatic load the list looks idle, so a pull-down can begin at any time. Two loads can therefore overlap in practice, and the present handling of replies is not strict enough for that.

The weak point is the delayed block in `onPageResponse`. `cancelRequest` calls `cancel()` on the request, but a reply already posted to the queue is untouched by it. Suppose three pages are loaded, so `orders` has 30 rows, and the reply for page 4 is waiting. The user pulls down and page 1 is requested. Under the present lines the waiting block still runs: it stops the refresh indicator that belongs to the new pull and applies page 4, giving 40 rows. Only when page 1 arrives is the list cleared and filled again.

I solve this by identity. `loadPage` keeps the new request in a local value, stores it in `request`, and passes it along with the reply. The posted block handles the reply only if `request` is still that same object. In the example, `loadPage(1)` has already replaced the page 4 request, so the block for page 4 does nothing. The list goes directly from 30 rows to the ten of page 1, and the refresh indicator stays until that reply is handled.

An alternative is to remember the posted `Runnable` and remove it from the queue when a load is cancelled. That covers the waiting reply, but not a callback that arrives after `cancel()`. Whether `FreightOrderPageRequest` still calls back once cancelled has to be checked, and I do not want the result to depend on it. The identity check covers both cases with one condition. For the same reason `cancelRequest` clears `request` before it calls `cancel()`, so even a callback made from inside `cancel()` finds no match.

The same field then tells me whether a load is running. The posted block sets `request` to null just before it handles the reply, so `request` is non-null from the start of a load to the end of any delay. `loadNextPageAtEnd` does nothing in that time. This matters for a pull-down whose page 1 reply is in its 1000 ms wait: an automatic load started then would cancel the refresh the user asked for. A pull, on the other hand, may always replace an automatic load, because `loadPage` cancels first.

I keep the 1000 ms for pulls, since it probably exists so that the pull animation does not flash by. An automatic load has no such animation, so its delay is zero. It still goes through `postDelayed`, which keeps one path for both kinds and keeps the handling on the list view's queue. `handleResponse` also needs to know the kind, because it should call `stopRefreshing` only for a pull. Otherwise an automatic reply could end the indicator of a pull whose own load is just about to start.

Failure needs a decision. If automatic loading stayed on after an invalid reply, every stop at the end of the list would send another request and show another toast, which is irritating without a connection. So the failure branch turns `autoLoadAllowed` off and leaves the pull mode alone. If page 4 fails after page 3, the rows stay, the server message appears once, and a pull-up asks for page 4 again. The next valid reply with ten rows turns automatic loading back on. A failed pull-down has the same effect, which I accept because pull-up is still there.

For the indicator I add a footer with a `ProgressBar`. My first thought is to show it only while an automatic load runs, but a footer that grows when the user is already at the bottom is likely to open below the visible area. Tying it to `autoLoadAllowed` avoids that: the spinner is in place before the user gets there, and it disappears on the last page or after a failure. The spinner sits inside a `FrameLayout`, because a footer view that is itself `GONE` can still leave a gap in a `ListView`, while a wrapper around a hidden child shrinks to nothing.

The footer goes in before `setAdapter`, as old Android versions require. It is added as not selectable and without data, and it comes after the rows, so row positions do not shift. If the views are built a second time, `addLoadingFooter` creates a new spinner and takes its visibility from the current `autoLoadAllowed`, so the two cannot disagree. I build the footer in code because it is a single standard widget and needs no text.

Take the normal case with concrete values. Page 1 is loaded with ten rows and the user scrolls to the end. At present nothing happens until a pull-up. With the new lines, `loadNextPageAtEnd` finds `autoLoadAllowed` true and `request` null, and requests page 2. If that reply holds three orders, `orders` grows to 13, the spinner disappears, and reaching the end again sends no request. `OrderFragment` creates this fragment with its empty constructor, and nothing about that changes.

A test with a fake request should pin down four things. After a page of ten, reaching the end requests page 2 exactly once, even if the callback fires twice before the reply. After a page of three it requests nothing. A page 4 reply that arrives after a pull-down has started leaves `orders` untouched. After a failed automatic load, reaching the end stays silent, while a pull-up requests the same page again. The look of the footer, including any divider above it, is best checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows completed freight orders in a pull-to-refresh list, loaded ten at a time through
  * FreightOrderPageRequest with a WaitingPageParam. Pull-down, also triggered by lazyLoad, fetches
- * page 1, and pull-up fetches page + 1. loadPage cancels the previous request, and handleResponse
- * applies each reply after a one-second delay. The shared orders list accumulates the pages,
+ * page 1, and pull-up fetches page + 1. Scrolling to the end also fetches page + 1, as long as
+ * more orders may follow and the last load did not fail. loadPage cancels the previous request and
+ * makes its reply void. handleResponse applies the reply to a pull after a one-second delay, and
+ * the reply to an automatic load without one. The shared orders list accumulates the pages,
  * refreshData hands it to the adapter, and page only moves forward when a reply is valid.
  */
 package com.dradevio.freight.homeorder.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.milanix.beltanex.worker.model.FreightOrderModel
@@ -26,32 +32,52 @@
     private val orders = mutableListOf<FreightOrderModel>()
 
     private var page = 1
+    // The load in progress, kept until its reply is handled, and null while nothing is loading.
     private var request: FreightOrderPageRequest? = null
 
-    private fun loadPage(requestPage: Int) {
+    // True while reaching the end of the list may fetch the next page without a pull.
+    private var autoLoadAllowed = false
+    private var loadingSpinner: ProgressBar? = null
+
+    private fun loadPage(requestPage: Int, automatic: Boolean = false) {
         // Keeps a single outstanding request: the earlier one is cancelled before request is
         // reassigned.
         cancelRequest()
-        request = FreightOrderPageRequest(activity, false)
+        val newRequest = FreightOrderPageRequest(activity, false)
+        request = newRequest
         val param = WaitingPageParam(requestPage, 10)
-        request?.enqueue(param) { response: ApiResponse<FreightOrderListResponse> ->
-            onPageResponse(response, requestPage)
-        }
-    }
-
-    private fun onPageResponse(response: ApiResponse<FreightOrderListResponse>, requestPage: Int) {
-        // Handling waits 1000 ms on the list view's queue, and nothing happens if the list view is
-        // null.
+        newRequest.enqueue(param) { response: ApiResponse<FreightOrderListResponse> ->
+            onPageResponse(newRequest, response, requestPage, automatic)
+        }
+    }
+
+    private fun onPageResponse(
+        source: FreightOrderPageRequest,
+        response: ApiResponse<FreightOrderListResponse>,
+        requestPage: Int,
+        automatic: Boolean
+    ) {
+        // Handling waits on the list view's queue, 1000 ms for a pull and no extra time for an
+        // automatic load. Nothing happens if the list view is null.
+        val delay = if (automatic) 0L else 1000L
         refreshListView?.postDelayed({
-            handleResponse(
-                response,
-                requestPage
-            )
-        }, 1000)
-    }
-
-    private fun handleResponse(response: ApiResponse<FreightOrderListResponse>, requestPage: Int) {
-        stopRefreshing()
+            // A reply whose request was cancelled or replaced in the meantime is dropped.
+            if (request === source) {
+                request = null
+                handleResponse(response, requestPage, automatic)
+            }
+        }, delay)
+    }
+
+    private fun handleResponse(
+        response: ApiResponse<FreightOrderListResponse>,
+        requestPage: Int,
+        automatic: Boolean
+    ) {
+        // An automatic load never put the list into its refreshing state.
+        if (!automatic) {
+            stopRefreshing()
+        }
         if (response.isValid) {
             // A reply for page 1 replaces the whole list, and any other page is appended to it.
             if (requestPage == 1) {
@@ -64,14 +90,17 @@
             // The cast expects every valid reply to carry a FreightOrderListResponse in data.
             val result = response.data as FreightOrderListResponse
             val newOrders = result.orderList
-            // Exactly ten or more rows enable both pull directions. Fewer, say 3, leave only
-            // pull-down, so the end of the list stops further pull-ups.
+            // Ten or more rows enable both pull directions and automatic loading. Fewer, say 3,
+            // leave only pull-down, so the end of the list stops further pages.
             updateRefreshMode(newOrders.size >= 10)
 
             orders.addAll(newOrders)
             refreshData()
         } else {
             // A failed reply leaves the rows and page as they were and shows the server message.
+            // Automatic loading pauses until a valid reply, so that scrolling at the end does not
+            // repeat the failure. The pull mode stays, so the user can try again.
+            updateAutoLoad(false)
             AppUtils.showToast(application, response.message)
         }
     }
@@ -89,6 +118,9 @@
         })
         refreshListView?.setPullToRefreshOverScrollEnabled(false)
         refreshListView?.setShowIndicator(false)
+        refreshListView?.setOnLastItemVisibleListener { loadNextPageAtEnd() }
+        // Old Android versions accept a footer only before the adapter is set.
+        refreshListView?.let { addLoadingFooter(it) }
 
         adapter = FreightHomeOrderAdapter(mainActivity!!, 2)
         refreshListView?.setAdapter(adapter)
@@ -98,7 +130,39 @@
         refreshListView?.onRefreshComplete()
     }
 
+    private fun loadNextPageAtEnd() {
+        // A load in progress is never replaced by an automatic one.
+        if (autoLoadAllowed && request == null) {
+            loadPage(page + 1, true)
+        }
+    }
+
+    private fun addLoadingFooter(listView: PullToRefreshListView) {
+        val spinner = ProgressBar(listView.context)
+        val margin = (12 * listView.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(0, margin, 0, margin)
+
+        // The wrapper shrinks to no height while the spinner is gone.
+        val footer = FrameLayout(listView.context)
+        footer.addView(spinner, params)
+        listView.refreshableView.addFooterView(footer, null, false)
+
+        loadingSpinner = spinner
+        updateAutoLoad(autoLoadAllowed)
+    }
+
+    private fun updateAutoLoad(allowed: Boolean) {
+        autoLoadAllowed = allowed
+        loadingSpinner?.visibility = if (allowed) View.VISIBLE else View.GONE
+    }
+
     private fun updateRefreshMode(hasMore: Boolean) {
+        updateAutoLoad(hasMore)
         if (hasMore) {
             adapter?.autoNotify = false
             refreshListView?.setMode(PullToRefreshBase.Mode.BOTH)
@@ -109,7 +173,10 @@
     }
 
     private fun cancelRequest() {
-        request?.cancel()
+        // request is cleared first, so a callback made by cancel() itself is dropped as well.
+        val running = request
+        request = null
+        running?.cancel()
     }
 
     override fun getItemId(): Long {
